The all-information fragment carries more code than its job needs. Its click handler asks for the hosting activity separately in every option that opens a screen, spells out an empty branch for the diet option, and crams all six handled ids into one long line. There is also a lifecycle override that only calls its parent, and a variable used once while creating the fragment. Please simplify this so the options and what they open can be read at a glance. Nothing should change for users or callers: same screens, same inert diet option, same entry points.

The fragment's click handler is a switch on the view id. Five cases each call a static start helper on a different activity class, and every one of those calls fetches the host again with getActivity(). The sixth case, for fl_diet, holds a blank line and a break. The shape is sound, but the repeated call and the empty branch make it longer than the decision it expresses, which is simply which screen belongs to which option.

The same pattern of code without effect shows up elsewhere. The onLazyInitView override does nothing except pass its argument to super, which is exactly what happens when the method is not overridden at all. In newInstance, a local named args is created, handed to setArguments on the next line and never used again. None of this is a bug, but a reader has to inspect each piece to learn that it does nothing.

For the handler, I read the host once into a local at the top and pass that to all five start helpers. The calls then differ only in the class they name, which is the one thing that should differ. I type the local as FragmentActivity, because the fragment base is most likely the support library's and its getActivity() returns that type. The argument then keeps the static type it has today, so each start helper resolves as before. That the base class really descends from the support fragment still has to be checked by compiling, and it is the only assumption about the base that the new import rests on.

I considered replacing the switch with a table from view id to something that opens a screen. Without lambdas that means an interface and five anonymous classes, which is more code than the switch it replaces, and I don't want to assume the project's language level allows method references. Building an Intent from a class per option would be shorter, but it would bypass the start helpers, and those may well attach extras or flags. The switch stays, and only its repetition goes.

Splitting the handler into one annotated method per option is the other obvious route, since it would remove the need to list ids twice. I reject it because the binding class calls target.onClick(v) directly, so that method has to remain public and keep taking a View. The annotation also needs its ids written as constants, so the list cannot be derived from the switch. What I can do is put one id on each line, in the order the switch uses, so the two can be compared by eye.

The diet option needs some care. Its case can go, because an id that matches no case falls out of the switch and the method ends, just as it does after the bare break. The id must stay in the OnClick annotation, though. Taking it out would probably mean the view no longer gets a click listener once the binding is regenerated, and that can change how it reacts to touch. I leave a comment above the switch saying that this option has no screen and therefore no case, so nobody takes the gap for an oversight.

Two clicks show the equivalence. When the weight view is tapped, view.getId() equals R.id.fl_option_weight; today that runs WeightActivity.start(getActivity()), and afterwards it runs WeightActivity.start(host), where host is the value getActivity() returned a moment earlier in the same call. When the diet view is tapped, today the empty case is entered and left at once; afterwards no case matches and nothing starts. The only difference there is that getActivity() is read without being used, which has no effect.

If the fragment happens to be detached when a click arrives, getActivity() yields null, and the start helper receives null both before and after. I leave that alone, since deciding what such a click ought to do is a question of behaviour and this work is purely about structure.

Dropping the onLazyInitView override leaves the inherited method to run with the same argument, so whatever the base does there still happens. The neighbouring initData is a different case: its body is empty too, but the base class probably declares it abstract, so it has to stay. I replace its blank line with a short comment pointing to onSupportVisible, where the header is filled. Bundle and Nullable both remain in use in its signature, so their imports stay.

In newInstance, I pass the new Bundle straight to setArguments. The comment above it, explaining that an empty bundle keeps getArguments non-null, remains true and worth having. HealthRecordActivity adds the result of newInstance() to its list of fragments, and it keeps receiving a fragment with an empty, non-null argument bundle. The class comment says the handler picks the screen by view id for all six options, which glosses over the inert one, so I reword it to say that five open a screen and the diet option is ignored.

A test worth having would pin the mapping: call onClick with a view carrying each of the five ids and check that the matching activity is started, then do the same with fl_diet and check that nothing is started. A further check that newInstance() returns a fragment whose getArguments() is non-null and empty would cover the factory. All of these should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -2,13 +2,15 @@
  * Shows the user's profile header and a set of options that open the blood pressure, blood fat,
  * weight, waist-hip and blood sugar screens. The nickname is read from UserPrefs each time the
  * fragment becomes visible, so a change made elsewhere shows on return. The binding class sends
- * clicks on all six option views to onClick, which picks the screen by view id.
+ * clicks on all six option views to onClick, which opens a screen for five of them and ignores
+ * the diet option.
  * HealthRecordActivity creates it through newInstance as its second tab.
  */
 package com.cytalin.qianjie.modules.medicine.healthRecord.child.allInformation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,7 @@
     public static AllInformationFragment newInstance() {
         AllInformationFragment fragment = new AllInformationFragment();
         // An empty bundle is set so getArguments returns a non-null value later.
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -50,13 +51,7 @@
 
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
-
-    }
-
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
+        // The header is filled in onSupportVisible, so there is nothing to prepare here.
     }
 
     @Override
@@ -70,28 +65,34 @@
 
 
 
-    @OnClick({R.id.fl_option_blood_pressure, R.id.fl_option_blood_fat, R.id.fl_option_weight, R.id.fl_option_waist_hip_circumference, R.id.fl_option_hemoglobin, R.id.fl_diet})
+    @OnClick({
+            R.id.fl_option_blood_pressure,
+            R.id.fl_option_blood_fat,
+            R.id.fl_option_weight,
+            R.id.fl_option_waist_hip_circumference,
+            R.id.fl_option_hemoglobin,
+            R.id.fl_diet
+    })
     public void onClick(View view) {
-        // Each case passes the hosting activity to the target screen's start helper; the diet
-        // option has no screen to open.
+        // Every screen is started from the activity that hosts this fragment.
+        FragmentActivity host = getActivity();
+        // The diet option has no screen to open, so it has no case here and its click does
+        // nothing.
         switch (view.getId()) {
             case R.id.fl_option_blood_pressure:
-                BloodPressureActivity.start(getActivity());
+                BloodPressureActivity.start(host);
                 break;
             case R.id.fl_option_blood_fat:
-                BloodFatActivity.start(getActivity());
+                BloodFatActivity.start(host);
                 break;
             case R.id.fl_option_weight:
-                WeightActivity.start(getActivity());
+                WeightActivity.start(host);
                 break;
             case R.id.fl_option_waist_hip_circumference:
-                WaistHipCircumferenceActivity.start(getActivity());
+                WaistHipCircumferenceActivity.start(host);
                 break;
             case R.id.fl_option_hemoglobin:
-                SugarActivity.start(getActivity());
-                break;
-            case R.id.fl_diet:
-
+                SugarActivity.start(host);
                 break;
         }
     }
